When the counterLimit setting is lowered between runs, rows already stored beyond the new limit are never removed. Each add evicts only one row before inserting one, so the queue stays oversized indefinitely. The limit should hold as soon as the queue is created.

The constructor counts the existing rows into count, but it never compares that count with maxCount. The only place that enforces the limit is add. When count >= maxCount, add calls poll once, which drops the lowest id and decrements count, and then it inserts one row. That works when the queue sits exactly at the limit. If it starts above the limit, the size never goes down.

Take 150 stored rows and a counterLimit of "50". Today count is 150 after construction. Every add polls one row and inserts one, so the table stays at 150 rows for good. With the fix, the constructor deletes the 100 oldest rows and sets count to 50. The next add then polls one row and inserts one, which leaves 50.

I could change the single poll in add into a loop that keeps polling until count drops below maxCount. That would drain the excess lazily and one row at a time, with a query per row, and only when something is added. A single DELETE in the constructor is simpler. It uses a subquery that selects the lowest ids ordered ascending, limited to count - maxCount, and it runs right after the row count is known. It sits inside the same try block, so a SQLiteException still takes the existing path that sets helper and db to null. Oldest-first matches the order add evicts in. The statement uses db.execSQL with bound arguments, the same way poll already deletes an unparseable row.

I only trim when maxCount > 0. A counterLimit of "0" or a negative number would delete every stored row, and a negative value would also leave count negative. For those values I keep today's behaviour. The class comment describing the constructor needs a mention of the trim.

A test should store more rows than the configured limit, build the queue, and check two things: that the oldest rows are gone, and that the next add keeps the row count at the limit. It should also check that a queue at or under the limit is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded first-in, first-out queue of persistent pending requests in the SQLite table
  * counter_queue. init creates the single instance once, and getInstance returns null until it has
- * run. The constructor reads the size limit, opens the database, creates the table and counts
- * existing rows into the in-memory count. add stores a request as JSON and first evicts the oldest
+ * run. The constructor reads the size limit, opens the database, creates the table, counts
+ * existing rows into the in-memory count and deletes the oldest rows beyond a positive limit, so a
+ * lowered limit takes effect at once. add stores a request as JSON and first evicts the oldest
  * row through poll when the queue is full, and poll returns and removes the row with the lowest
  * id. If the database cannot be opened, helper stays null and both add and poll do nothing.
  */
@@ -83,6 +84,15 @@
             // again at 1.
             if (count == 0) {
                 db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'counter_queue'");
+            }
+
+            // Rows stored under a larger limit would otherwise stay forever, because add evicts
+            // only one row per insert; drop the oldest ones now so the queue starts at the limit.
+            if (maxCount > 0 && count > maxCount) {
+                db.execSQL("DELETE FROM counter_queue WHERE id IN (SELECT id FROM counter_queue ORDER BY id ASC LIMIT ?)",
+                        new Object[]{count - maxCount});
+                count = maxCount;
+                TGSDKUtil.debug("counter_queue trimmed to : " + String.valueOf(count));
             }
         } catch (SQLiteException e) {
             helper = null;
